The goal tests leave gaps where a regression would go unnoticed. After an edit, only the goal's id is compared, so an edit that loses the care domain or a health goal, or that renames another goal, would still pass. The photo case covers a single successful capture and nothing else.

Please pin down that adding and editing a goal touches only that goal and keeps its client, care domain and health goals. Also cover two photos taken in turn for one goal, and a cancelled capture followed by a successful one. No existing check should be lost.

The add-and-edit case does most of its checking right after the add. It takes the created record and compares its client, its care domain and one health goal with 21, 1 and 52. After the edit it waits for the new title on the profile and compares the id of the goal now called "Cook two meals weekly" with the id of the created one. That proves the edit reached the right goal, but says nothing about what else the edit did to it.

That is the weaker half of the test, because an edit form has more ways to go wrong than an empty one. It has to load the care domain and the health goals of an existing goal and send them back, even though the user only touches the title and the change notes. Suppose the form forgets the health goals and the backend ends up with an empty `trackables` array. The id is still equal, the new title is still on the profile, and the present test passes.

The check after the add has a smaller hole of the same sort. It reads `trackables` at index 0 only. If the form sent health goals 52 and 53, the present lines would build 21, 1, 52 and be satisfied. I want the whole list compared, so that the same input gives 21, 1, 52, 53 and fails against the expected three values.

Both points come down to one question asked twice, so I put it in a helper, `links`, which finds the record by title and returns the client id, the care domain id and then every health goal id. The add and the edit both compare it with 21, 1, 52. In the case of the forgotten health goals, `links` returns 21, 1 after the edit and the assertion fails with both lists in its message. I prefer a title as the argument over the record itself, because the record has to be fetched afresh after the edit anyway.

The other thing nobody checks is the rest of the backend's goals. An add that creates two goals, or an edit that also renames a neighbour, leaves every present assertion intact. I take a map from id to title before the form is opened and expect it to grow by exactly one entry after the add. After the edit I expect the same starting map plus the created id, now paired with "Cook two meals weekly". A renamed neighbour, a second new goal or a leftover old title under another id all break that equality.

I considered comparing complete records instead of titles, which would be stricter for the neighbours. However, the backend stand-in may well change bookkeeping fields on its own, and I would then be testing the stand-in. Ids and titles are what these tests already read, and they are enough to notice a goal that appears, vanishes or is renamed. I keep the existing id comparison too, since it goes through the `Goal` model and so covers a slightly different path.

On the profile, the wait after the edit only asks for the new title. A profile that appended a row instead of refreshing the old one would satisfy it. The condition therefore also requires that "Cook a meal weekly" is gone. I leave this inside `waitUntil` rather than asserting it afterwards, because a list may briefly hold the old row while it refreshes.

The photo case is one long method that opens the form, starts the camera, writes a file, answers OK, names the photo in `CustomTwoFieldDialog` and looks for "Front door". None of these steps can be reused, so any further camera case would have to copy them. I split the method where the new cases need to branch: opening the form, starting the camera, and taking and naming a photo. The steps stay in their present order, and the original case becomes a call to the first and the last of these helpers.

The first new case takes two photos for the same goal, "Front door" and then "Back door". The form has to keep a list, and a mistake that replaces the list with the latest photo is easy to make and invisible with one photo. After the second photo, the case checks that "Front door" is still there. This has a consequence for the helper: it finds the dialog with `single()`, so a first dialog that has not yet left the fragment manager would make the second photo fail for the wrong reason. The helper therefore waits until the name is among the texts and no `CustomTwoFieldDialog` is left.

The second new case answers the camera with `RESULT_CANCELED`. The camera writes nothing then, so the form should not ask for a name. A negative like this needs time to be meaningful, so I give the dialog one second to appear and assert that it does not, using the same `waitUntil(1_000)` form that the file already uses for a pause. Stopping there would miss a form that is left stuck by the cancelled attempt, so the case goes on to take a photo that must be attached normally.

For the cancelled case I need the started camera request without the photo, which is why starting the camera is its own function. It returns Robolectric's `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` already gives. That way the lines that read `camera.intent` can stay as they are. Returning only the `Intent` would also work, but it would mean rewriting those lines for no gain.

One thing still has to be checked when the cases run: whether the form really ignores a cancelled capture and whether it closes the naming dialog completely. I expect both, but the form's code decides. If either case fails, the fault is probably in the form and should be fixed there, not by weakening the assertion. Whether a photo also reaches the backend when the goal is saved is a separate question, which I leave out because these cases never save the form.

@@ -25,12 +25,14 @@
 import com.obveno.obveno_v2.ui.task.records
 import com.obveno.obveno_v2.widget.CustomTwoFieldDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** A goal's detail, and adding then editing a goal from the client's profile, against the backend stand-in. */
@@ -41,6 +43,15 @@
     /** The goal as the client profile gets it (GET v2/patients/21/conditiontreatmentplans). */
     private fun goal(title: String) = host.records("goals").firstOrNull { it["title"]?.asString == title }
         ?.let { Gson().fromJson(it, Goal::class.java) }
+
+    /** The ids of the client, the care domain and then every health goal that the backend holds for the goal. */
+    private fun links(title: String) = host.records("goals").first { it["title"]?.asString == title }.let { record ->
+        listOf(record["patient_user_id"].asLong, record["caredomain_id"].asLong) +
+            record["trackables"].asJsonArray.map { it.asJsonObject["patienthealthgoal_id"].asLong }
+    }
+
+    /** The titles of all goals on the backend by their ids. */
+    private fun goalTitles() = host.records("goals").associate { it["id"].asLong to it["title"]?.asString }
 
     /** A goal's detail shows its texts and the names of its health goals fetched from the backend. */
     @Test
@@ -54,11 +65,13 @@
 
     /**
      * A goal with a health goal, filled in on the form that the client profile's add button opens, is created
-     * on the backend and shows on the refreshed profile; opened again from its row, its changed title is saved.
+     * on the backend and shows on the refreshed profile; opened again from its row, its changed title is saved,
+     * while it keeps its client, care domain and health goal. The other goals stay as they are throughout.
      */
     @Test
     fun addThenEditGoal() {
         ProfileKit.signIn(host, "carer@example.org", "secret1")
+        val goalsBefore = goalTitles()
         val profile = ProfileKit.openClient(host, 21, "Alice", "Brown")
         ProfileKit.fab(host, profile, "Create goal")
         val add = (host.next() as AddGoalActivity).field<ActivityAddGoalBinding>("binding")
@@ -76,8 +89,8 @@
         }
         assertTrue(lastToast(), host.waitUntil { "Cook a meal weekly" in texts(profile) })
         val created = host.records("goals").first { it["title"]?.asString == "Cook a meal weekly" }
-        assertEquals(listOf(21L, 1L, 52L), listOf(created["patient_user_id"].asLong, created["caredomain_id"].asLong,
-            created["trackables"].asJsonArray[0].asJsonObject["patienthealthgoal_id"].asLong))
+        assertEquals(listOf(21L, 1L, 52L), links("Cook a meal weekly"))
+        assertEquals(goalsBefore + (created["id"].asLong to "Cook a meal weekly"), goalTitles())
 
         ProfileKit.row(profile.findViewById(R.id.rvGoals), "Cook a meal weekly").performClick()
         val edit = (host.next() as AddGoalActivity).field<ActivityAddGoalBinding>("binding")
@@ -86,29 +99,68 @@
         edit.contTitle.etName.setText("Cook two meals weekly")
         edit.contChangeNotes.etName.setText("Alice is doing well")
         edit.contButton.btnCommon.performClick()
-        assertTrue(lastToast(), host.waitUntil { "Cook two meals weekly" in texts(profile) })
+        assertTrue(lastToast(), host.waitUntil {
+            texts(profile).let { "Cook two meals weekly" in it && "Cook a meal weekly" !in it }
+        })
         assertEquals(created["id"].asLong, goal("Cook two meals weekly")!!.id)
+        assertEquals(listOf(21L, 1L, 52L), links("Cook two meals weekly"))
+        assertEquals(goalsBefore + (created["id"].asLong to "Cook two meals weekly"), goalTitles())
+    }
+
+    /** The form for a new goal, opened from the client's profile, with the camera permission granted. */
+    private fun openNewGoalForm(): AddGoalActivity {
+        ProfileKit.signIn(host, "carer@example.org", "secret1")
+        ProfileKit.fab(host, ProfileKit.openClient(host, 21, "Alice", "Brown"), "Create goal")
+        val add = host.next() as AddGoalActivity
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        return add
+    }
+
+    /** Starts the camera from the form's attachments; the request returned is still to be answered. */
+    private fun startCamera(add: AddGoalActivity): ShadowActivity.IntentForResult {
+        add.field<ActivityAddGoalBinding>("binding").contAttachments.contButton.btnCommon.performClick()
+        pickInDialog("Capture photo")
+        return shadowOf(add).nextStartedActivityForResult
+    }
+
+    /** Takes a photo, names it in the dialog that follows and waits until it is among the form's attachments. */
+    private fun takePhoto(add: AddGoalActivity, name: String) {
+        // The camera writes its photo to the file behind the app's provider uri ("pictures" is the app's Pictures folder),
+        // then answers OK with no data.
+        val camera = startCamera(add)
+        val photo = File(host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertTrue(host.waitUntil { add.supportFragmentManager.fragments.any { it is CustomTwoFieldDialog } })
+        val naming = add.supportFragmentManager.fragments.filterIsInstance<CustomTwoFieldDialog>().single().requireView()
+        naming.findViewById<EditText>(R.id.etFirstField).setText(name)
+        naming.findViewById<View>(R.id.btnField).performClick()
+        assertTrue(host.waitUntil {
+            name in texts(add) && add.supportFragmentManager.fragments.none { it is CustomTwoFieldDialog }
+        })
     }
 
     /** A photo taken with the camera for a new goal is named in the dialog that follows and joins the goal's attachments. */
     @Test
     fun capturedPhotoIsAttached() {
-        ProfileKit.signIn(host, "carer@example.org", "secret1")
-        ProfileKit.fab(host, ProfileKit.openClient(host, 21, "Alice", "Brown"), "Create goal")
-        val add = host.next() as AddGoalActivity
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        add.field<ActivityAddGoalBinding>("binding").contAttachments.contButton.btnCommon.performClick()
-        pickInDialog("Capture photo")
-        // The camera writes its photo to the file behind the app's provider uri ("pictures" is the app's Pictures folder),
-        // then answers OK with no data.
-        val camera = shadowOf(add).nextStartedActivityForResult
-        val photo = File(host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertTrue(host.waitUntil { add.supportFragmentManager.fragments.any { it is CustomTwoFieldDialog } })
-        val naming = add.supportFragmentManager.fragments.filterIsInstance<CustomTwoFieldDialog>().single().requireView()
-        naming.findViewById<EditText>(R.id.etFirstField).setText("Front door")
-        naming.findViewById<View>(R.id.btnField).performClick()
-        assertTrue(host.waitUntil { "Front door" in texts(add) })
+        takePhoto(openNewGoalForm(), "Front door")
+    }
+
+    /** A second photo joins the first among the goal's attachments instead of replacing it. */
+    @Test
+    fun secondPhotoJoinsTheFirst() {
+        val add = openNewGoalForm()
+        takePhoto(add, "Front door")
+        takePhoto(add, "Back door")
+        assertTrue("Front door" in texts(add))
+    }
+
+    /** Leaving the camera without a photo asks for no name, and a photo taken afterwards is attached as usual. */
+    @Test
+    fun cancelledCaptureCanBeRepeated() {
+        val add = openNewGoalForm()
+        shadowOf(add).receiveResult(startCamera(add).intent, Activity.RESULT_CANCELED, null)
+        assertFalse(host.waitUntil(1_000) { add.supportFragmentManager.fragments.any { it is CustomTwoFieldDialog } })
+        takePhoto(add, "Front door")
     }
 }
